A listener that joins while a video is already being cached has no idea how far the cache has got. It hears nothing until the next progress report arrives, and if the download stalls it may wait indefinitely, so a screen opened mid-playback shows an empty buffer bar. Let callers add a listener through the client with addListener, and remove it with removeListener. An added listener should promptly receive the latest known progress on the main thread, then everything that follows. Progress belonging to a cache that has been dropped must not be handed out. Listeners placed directly in the list keep today's behaviour.

Progress reaches listeners through ListenerHandler. Its onCacheAvailable packs the percentage into arg1 and the file into obj and sends the message to the main looper, and handleMessage loops over whatever listeners are in the list at that moment. Nothing survives the loop. Once a message is handled, the percentage is gone, and the client has no place to ask for it.

That is the cause of the gap. Suppose the cache reports 40 and the message is handled, and then a listener is put into the list. Under the present lines its first call is the next report, say 41. If the source stalls after 40, there is no next report and the listener hears nothing, although the handler had the answer a moment earlier. With the new lines the same listener, added through addListener, hears 40 as soon as the main thread gets to it, and then 41.

The natural home for the remembered value is the handler, because every report already passes through it and is handled on a single thread. Keeping the latest file and percentage as plain fields read and written only while handling messages needs no lock and no volatile pair. If I stored them in onCacheAvailable instead, they would be written on whichever thread reports, and the file and percentage could be read out of step with each other. They would also run ahead of what listeners have been told, so a newcomer could hear 45 by replay and then receive a queued 44.

Adding straight to the public list cannot trigger a replay, since the list knows nothing about progress. So the client needs a method of its own for joining. I keep the list public and its behaviour as it is, which means a caller that adds to it directly gets exactly what it gets today: later reports only. The removal method is the plain counterpart and simply takes the listener out of the list.

The order inside addListener matters. The listener goes into the list first, and only then is the replay posted. If a report is fanned out before the listener is in the list, its value is already remembered by the time the replay runs, so the replay carries it. If the report is fanned out afterwards, the loop includes the listener. Posting first and adding second would leave a window in which a report falls between the two and is lost to the newcomer.

The opposite risk is hearing the same value twice. Take a queue holding a report of 41 followed by a replay for a new listener: the loop tells it 41, and the replay would then say 41 again. To avoid that, fanning out first removes any waiting replays. This is safe because a replay posted by addListener belongs to a listener that is already in the list, so the loop that follows reaches it. The removal has to come before the loop and not after. A listener added during the loop is not in the snapshot a CopyOnWriteArrayList iterates over, so its replay must survive. One narrow overlap remains: if another thread adds a listener just after the removal and just before the loop takes its snapshot, the value can arrive twice. A repeated equal percentage is harmless, and it is not worth a lock held around listener callbacks.

The remembered value also has to end with the cache it describes. When the count reaches zero, release shuts the cache down and clears proxyCache, and the next request starts with a new one. The old file may have been cleaned up in the meantime, probably by the disk usage policy, so replaying it would promise something that may no longer exist. Therefore release also tells the handler to forget.

Forgetting has to go through the message queue as well. Suppose a report of 40 is still queued when the last client leaves. Clearing the fields directly from the releasing thread would be undone a moment later, when the queued 40 is handled and remembered again. As a message, the forget lands behind the 40: existing listeners still hear 40 as they do now, and only then is it dropped. A listener that joins after that hears nothing until a new cache reports, which matches the present behaviour. It remains to be checked whether a cache can still report once after shutdown returns. If it can, that value is fanned out as it is today and also remembered until the next drop, which I consider tolerable.

A listener may leave while its replay is still waiting. Before delivering, the handler checks that the listener is still in the list, so a removal made before the replay is handled is respected. That check works equally for removeListener and for a caller that removes from the public list directly.

With three kinds of message in one queue, handleMessage has to tell them apart, so it switches on what. Progress keeps the value zero, which is what a message obtained without arguments carries today. The proxyListener field is now declared as ListenerHandler so the client can reach the two new operations; it still is a CacheListener, so code that reads it as one keeps compiling. The comment in onCacheAvailable says handleMessage uses the handler's own url, and since the calls to listeners move into helpers, I reword it.

I considered collapsing queued reports so that a busy main thread delivers only the newest. It would fit in the same place, but it would take intermediate percentages away from listeners that receive every one now, and the missing first value does not require it. I leave the number and order of regular reports alone.

Tests should pin down a few sequences on the main looper. A listener added after 40 is handled receives 40 once and then 41. A listener added while 41 is still queued, from the main thread, receives 41 only once. A listener added and removed before the looper runs receives nothing. After the last release, with a 40 still queued, existing listeners get 40, while one added once the queue has drained gets silence. Finally, a listener put directly into the list gets no replay.

@@ -3,6 +3,8 @@
  * shared by concurrent requests. A count of in-flight clients rises before each request and falls
  * after it; at zero the cache is shut down and dropped, so the next request builds a fresh one.
  * Cache progress is reposted to the main looper and fanned out to the registered listeners there.
+ * The latest progress is remembered until the cache is dropped, so a listener that joins midway
+ * learns how far the cache is without waiting for the next report.
  */
 package unnamed;
 
@@ -30,12 +32,31 @@
     public final AtomicInteger clientsCount = new AtomicInteger(0);
     public final List<CacheListener> listeners = new CopyOnWriteArrayList<CacheListener>();
 
-    public final CacheListener proxyListener;
+    // receives the progress of the cache and passes it on to the listeners
+    public final ListenerHandler proxyListener;
 
     public ProxyCacheClient(String url, ProxyCacheConfig cacheConfig) {
         this.url = NullChecks.checkNotNull(url);
         this.cacheConfig = NullChecks.checkNotNull(cacheConfig);
         this.proxyListener = new ListenerHandler(url, listeners);
+    }
+
+    /**
+     * Adds a listener and tells it, on the main thread, the latest progress of the running cache.
+     * If there is none yet, the listener first hears the next report. Any thread may call this.
+     */
+    public void addListener(CacheListener listener) {
+        // The listener joins the list before the replay is posted, so no report can fall between
+        // the two.
+        listeners.add(NullChecks.checkNotNull(listener));
+        proxyListener.replayProgress(listener);
+    }
+
+    /**
+     * Removes a listener. A replay that still waits for it is skipped.
+     */
+    public void removeListener(CacheListener listener) {
+        listeners.remove(listener);
     }
 
     public void processRequest(HttpRequest2 request, Socket socket) throws ProxyCacheException, IOException {
@@ -76,6 +97,8 @@
         if (clientsCount.decrementAndGet() <= 0) {
             proxyCache.shutdown();
             proxyCache = null;
+            // The file of the dropped cache may be gone by the time the next listener joins.
+            proxyListener.forgetProgress();
         }
     }
 
@@ -86,8 +109,16 @@
     // this is not lock protected listener, it is handled in main looper
     public static final class ListenerHandler extends Handler implements CacheListener {
 
+        // kinds of message, told apart by Message.what
+        private static final int MESSAGE_PROGRESS = 0;
+        private static final int MESSAGE_REPLAY = 1;
+        private static final int MESSAGE_FORGET = 2;
+
         public final String url;
         public final List<CacheListener> listeners;
+        // latest progress fanned out, the file is null if there is none; main thread only
+        private File latestFile;
+        private int latestPercents;
 
         public ListenerHandler(String url, List<CacheListener> listeners) {
             super(Looper.getMainLooper());
@@ -98,8 +129,8 @@
         @Override
         public void onCacheAvailable(File file, String url, int percentsAvailable) {
             // Packs the percentage into arg1 and the file into obj; the url argument is dropped
-            // because handleMessage uses the handler's own url.
-            Message message = obtainMessage();
+            // because the listeners are given the handler's own url.
+            Message message = obtainMessage(MESSAGE_PROGRESS);
             message.arg1 = percentsAvailable;
             message.obj = file;
             sendMessage(message);
@@ -107,8 +138,43 @@
 
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MESSAGE_PROGRESS:
+                    fanOut((File) msg.obj, msg.arg1);
+                    break;
+                case MESSAGE_REPLAY:
+                    replayTo((CacheListener) msg.obj);
+                    break;
+                case MESSAGE_FORGET:
+                    latestFile = null;
+                    latestPercents = 0;
+                    break;
+            }
+        }
+
+        public void replayProgress(CacheListener listener) {
+            sendMessage(obtainMessage(MESSAGE_REPLAY, listener));
+        }
+
+        // Goes through the queue, so progress posted earlier cannot be remembered afterwards.
+        public void forgetProgress() {
+            sendEmptyMessage(MESSAGE_FORGET);
+        }
+
+        private void fanOut(File file, int percentsAvailable) {
+            latestFile = file;
+            latestPercents = percentsAvailable;
+            // Listeners with a waiting replay are in the list already, so the loop tells them.
+            removeMessages(MESSAGE_REPLAY);
             for (CacheListener listener : listeners) {
-                listener.onCacheAvailable((File) msg.obj, url, msg.arg1);
+                listener.onCacheAvailable(file, url, percentsAvailable);
+            }
+        }
+
+        private void replayTo(CacheListener listener) {
+            // The listener may have been removed while the replay was waiting.
+            if (latestFile != null && listeners.contains(listener)) {
+                listener.onCacheAvailable(latestFile, url, latestPercents);
             }
         }
     }
